Reading a downloaded tensor file currently holds its contents in memory twice: the complete file as one byte array, and the float values copied out of it. For a large model this roughly doubles the peak at the moment of loading. The stream also stays open if reading it fails partway. Loading should need little memory beyond the tensors themselves and the header, and the file should be closed however the read ends. The file layout stays as it is, valid files must give the same tensors, and short or malformed files must still give null.

The present reader opens a FileInputStream, takes available() as the length, allocates a ByteArray of that length and fills it with readFully. Only then does it look at the content. Every later step works on that array through an offset, and data stays reachable while the loop builds one TensorBuffer after another. By the last tensor, the raw bytes and the decoded floats are therefore both in memory, although the raw bytes of the earlier tensors are no longer needed.

The cost is easy to put in numbers. A single tensor of shape [1000, 500] has 500000 floats, which is 2000000 bytes. The present code holds an array slightly larger than that, because it also contains the length field and the header. Next to it sits the TensorBuffer, whose values take another 2000000 bytes. On a phone that is a poor moment to ask for one large contiguous array, since the array is only a staging area.

The layout itself does not call for this. It is a 4-byte length, then the JSON header, then the float data in sorted name order, and the loop consumes the tensors in exactly that order. Nothing ever jumps backwards or skips ahead, so a plain forward read of the stream is enough. The offset variable is really just the position of such a read.

There is a second weakness in the same lines. dis.close() is called right after readFully, in straight-line code. If the allocation or readFully throws, control leaves before the close, and the stream stays open until it is cleaned up some other way. Once parsing happens while the stream is open, there are many more ways to leave early, so closing has to be tied to the scope instead of to one line.

I split the work into two functions. readTensors keeps its signature and its rule that any Exception becomes null, and it hands over to parseTensors. parseTensors wraps the DataInputStream in use, so the stream is closed after a normal result, after an early return null and after a thrown exception. Because use is inline, the early returns can stay written as they are today.

I considered memory-mapping the file through a FileChannel, because the existing code already thinks in ByteBuffers. That would avoid the large array, but the lifetime of a mapping is not under our control and the file would stay mapped until garbage collection. Reading each tensor into its own byte array is simpler still, yet one dominant tensor, such as the [1000, 500] case, would bring back nearly the whole overhead. A fixed chunk buffer keeps the extra cost constant whatever the shapes are.

The chunk is 64 * 1024 bytes, which is 16384 floats, and one buffer serves all tensors of a file. readFloats loops until the requested count is filled, takes either a full chunk or whatever is left, and decodes it into TensorBuffer.values at the right index. DataInputStream has readFloat, but it reads big-endian values while this data is little-endian. I therefore keep the ByteBuffer with ByteOrder.LITTLE_ENDIAN that the code already uses for decoding. The chunk size is kept a multiple of 4 so that a full pass uses the whole buffer, and the comment on the constant asks for such a multiple.

For a small example, take the header {"b":[1],"w":[2,3]}, which is 19 bytes long. The file has 4 + 19 + 4 + 24 = 51 bytes. Today len is 51, the offset moves through 4, 23 and 27 to 51, and the result holds b with one float and w with six. With the new lines, bytesLeft goes from 51 to 47, 28, 24 and finally 0. Each tensor is filled by a single pass of readFloats, so the same seven floats end up in the same places.

The [1000, 500] tensor exercises the loop properly. Its 500000 floats need 30 full chunks, which cover 491520 floats, and a last pass of 8480 floats or 33920 bytes. The target index moves on by the number of floats read in each pass, so a mistake there would show up as a wrong value at index 16384, the first float of the second chunk.

The length checks must stay ahead of the allocations. I could drop them and let readFully throw an EOFException, which would still become null, but a TensorBuffer of whatever size the header claims would then be created first. Keeping a bytesLeft counter, started from file.length(), preserves the present order: check first, then allocate. If the 51-byte example is cut to 50 bytes, the present check compares 27 + 24 with 50 and returns null. The new one compares 24 with the remaining 23 and also returns null.

Odd sizes need some care, because some of them fail today only as a side effect of ByteBuffer. A negative element count makes ByteBuffer.wrap throw, which the catch turns into null. With a loop that runs only while filled is below count, a negative count would pass quietly, so the check now rejects a negative numBytes explicitly. A negative header length needs no extra line, since ByteArray(headerLen) throws and readTensors still returns null.

I also compute numBytes as a Long. An element count of 2 to the power of 30 times 4 wraps to 0 in Int arithmetic, so today it passes the length check and fails only when the float buffer turns out to be empty, after the TensorBuffer has been created. In Long arithmetic the product is 4294967296, which exceeds what is left in any file of ordinary size, and the method returns null before creating anything. This also fits bytesLeft, which is a Long because file.length() is one.

Callers should notice no difference in results. The constructor and the signature of readTensors are untouched, and extra bytes after the last tensor are still ignored, because neither version compares the end position with the file length. An OutOfMemoryError is not an Exception, so it still passes through readTensors as it does now, but the stream is closed on the way out. What happens to such an error further up is outside this change.

A test should write small files in this layout and read them back. It should cover the two-tensor example, the same file cut by one byte, a file of fewer than 4 bytes, a header with a negative dimension, and a tensor with a zero dimension, whose float loop runs no pass at all. The most important case is a tensor of more than 16384 floats with distinct values, checked around indices 16383 and 16384, followed by a second tensor so that the stream position after a partial chunk is checked too. As readTensors is private, the test probably has to go through onFileReceived.

@@ -37,6 +37,12 @@
 	FileDownloadTask.Callback,
 	Continuation<Any?, Any?>
 {
+	private companion object {
+		// Size of the buffer through which float data is read. It must be a multiple of 4, so
+		// that no float is split between two chunks.
+		const val CHUNK_BYTES = 64 * 1024
+	}
+
 	override fun onFileReceived(file: File) {
 		@Suppress("UNCHECKED_CAST")
 		val rules = this.payload as List<SlaveConfig.SlaveSpec>
@@ -111,29 +117,42 @@
 
 	// File layout: a 4-byte little-endian header length, a JSON header mapping each
 	// tensor name to its shape, then the float data of each tensor in sorted name order.
+	// The file is read front to back. Besides the tensors themselves, only the header and one
+	// chunk of float data are held in memory.
 	private fun readTensors(file: File): HashMap<String, TensorBuffer>? {
 		// Any parse error, including bad JSON or a missing shape array, is caught and turned into
 		// a null result.
 		try {
-			val fis = FileInputStream(file)
-			// available() is taken as the file length, and the whole file is read into memory
-			// before parsing.
-			val len = fis.available()
-			val dis = DataInputStream(fis)
-			val data = ByteArray(len)
-			dis.readFully(data)
-			dis.close()
-			if (len < 4) return null
-			var offset = 0
-			val headerLen = ByteBuffer.wrap(data, offset, 4).run {
+			return parseTensors(file)
+		} catch (e: Exception) {
+			return null
+		}
+	}
+
+	/**
+	 * Reads the layout described above. Returns null when the file is shorter than it promises to
+	 * be, and leaves every exception to readTensors. The stream is closed on every way out.
+	 */
+	private fun parseTensors(file: File): HashMap<String, TensorBuffer>? {
+		return DataInputStream(FileInputStream(file)).use { dis ->
+			// bytesLeft counts the unread part of the file, so that each promised size is checked
+			// before memory is allocated for it.
+			var bytesLeft = file.length()
+			if (bytesLeft < 4) return null
+			val prefix = ByteArray(4)
+			dis.readFully(prefix)
+			bytesLeft -= 4
+			val headerLen = ByteBuffer.wrap(prefix).run {
 				order(ByteOrder.LITTLE_ENDIAN)
 				int
 			}
-			offset += 4
-			if (len < offset + headerLen) return null
-			val headerStr = String(data, offset, headerLen, Charsets.UTF_8)
-			offset += headerLen
-			val header = JSONObject(headerStr)
+			if (bytesLeft < headerLen) return null
+			val headerBytes = ByteArray(headerLen)
+			dis.readFully(headerBytes)
+			bytesLeft -= headerLen
+			// One chunk buffer serves all tensors of the file.
+			val chunk = ByteArray(CHUNK_BYTES)
+			val header = JSONObject(String(headerBytes, Charsets.UTF_8))
 			val keys = header.names()!!
 			val sortedKeys = Array(keys.length()) { keys.getString(it) }
 			// Sorting the names keeps the read order in step with the data, which is stored in
@@ -158,24 +177,41 @@
 					set(0, product)
 					set(1, 4)
 				}
-				val numBytes = shape2[0] * shape2[1]
-				// Data shorter than the header promises makes the whole read return null.
-				if (offset + numBytes > len) return null
-				// wrap places the buffer position at offset, so asFloatBuffer starts at this
-				// tensor's first byte.
-				val data2 = ByteBuffer.wrap(data, offset, numBytes).run {
-					order(ByteOrder.LITTLE_ENDIAN)
-					this
-				}
-				offset += numBytes
-				val tensor = TensorBuffer(shape).also { buf ->
-					data2.asFloatBuffer().get(buf.values, 0, shape2[0])
-				}
+				// The product is taken as a Long, because the byte count can exceed an Int even
+				// when the element count does not.
+				val numBytes = shape2[0].toLong() * shape2[1]
+				// Data shorter than the header promises makes the whole read return null, and so
+				// does a negative element count.
+				if (numBytes < 0 || numBytes > bytesLeft) return null
+				val tensor = TensorBuffer(shape)
+				readFloats(dis, chunk, tensor, shape2[0])
+				bytesLeft -= numBytes
 				result[key] = tensor
 			}
-			return result
-		} catch (e: Exception) {
-			return null
+			result
+		}
+	}
+
+	/**
+	 * Fills the first count values of target with little-endian floats from the stream, passing
+	 * them through chunk. With a chunk of 65536 bytes, 20000 floats take two passes, one of 16384
+	 * floats and one of 3616.
+	 */
+	private fun readFloats(
+		dis: DataInputStream,
+		chunk: ByteArray,
+		target: TensorBuffer,
+		count: Int,
+	) {
+		var filled = 0
+		while (filled < count) {
+			val floats = minOf(count - filled, chunk.size / 4)
+			dis.readFully(chunk, 0, floats * 4)
+			ByteBuffer.wrap(chunk, 0, floats * 4).run {
+				order(ByteOrder.LITTLE_ENDIAN)
+				asFloatBuffer().get(target.values, filled, floats)
+			}
+			filled += floats
 		}
 	}
 
